The post detail tests only ever let one viewer act on a post, and one member quote on a tender. A count that always showed 1, a like credited to the wrong member, or a publisher's page that kept only the latest quotation would pass unnoticed. We want coverage of several members acting on one post. Comments, likes and collects should add up, each member's flags should reflect only that member's own actions, and a tender's publisher should see every quotation with its own price. All existing checks must stay in force.

Each scenario here uses a single acting viewer. In the help post test, the viewer sends one comment, taps like until its label reads "1", and taps collect until its label reads "1". In the tender test, one member submits a quotation at price 48, and the publisher then looks for that member's name and the summary that starts with 48. Nothing puts a second acting member on the same post.

That leaves a real gap, because 1 is a weak expected value for a counter. A label hard-wired to "1" after any tap satisfies `like.text.toString() == "1"` just as well as a correct count does. A flag stored per post instead of per member is just as hard to notice, since the only member whose `is_like` is read is the one who tapped. Two viewers separate these cases: the count must reach 2, and a member who has done nothing must not inherit somebody else's "yes".

The tender has the same weakness. With one quotation, a server that overwrites the previous quotation looks identical to one that keeps them all. I therefore want a second member to quote 45 on the tender that already has a quotation at 48, and the publisher's page to show both names and both prices.

The main obstacle is that the screen-driving steps are written inline with fixed values. Repeating the comment dialog, the counter taps and the whole quotation form for a second member would double a long sequence. I prefer to give these steps parameters and let the existing tests run through them, so the single-viewer and multi-viewer cases exercise the same path.

For comments, a companion helper named `comment` takes the detail screen and the text. It keeps the sequence as it is now: tap `ll_discuss`, fill `etComment`, tap `btSend`, expect the 评论成功 toast, then await the text inside `custom_comment_view`. On a second comment, the toast may be matched by the earlier one, which has the same wording. The final await depends on the new text, so it is that await which proves the second comment arrived.

The counters need more care. Suppose the second viewer opens a post that already has one like. With the present predicate, a label that already reads "1" ends the wait at once, even if the tap does nothing. `tapCounted` therefore has an `others` parameter that defaults to 0. With `others = 1` it first waits for "1", then taps, then waits for "2". With the default it taps and waits for "1", exactly as the help test does today.

I skip the initial wait when `others` is 0 on purpose. The present code never says what an untouched label shows; it might be "0", an empty string or a word. Waiting for "0" would add an expectation that nothing here supports. Waiting for a positive count is safe because the first viewer's own wait has already established that a single like is displayed as "1". That initial wait also ensures the second screen has loaded its counts before it is tapped.

The new scenario on a help post has an author and two viewers. The first viewer comments, likes and collects. The second member is then created, and their view of the post is read before they touch it: `comment_num` must be 1, while `is_like` and `is_collect` must not be "yes". The second viewer then opens the post, sees the first comment, and takes the same three actions with `others = 1` for both counters.

At the end I read the post with three tokens. Both viewers must get a `comment_num` of 2 and "yes" for both flags. The author, who never tapped anything, must also get 2 comments but no "yes". Reading the first viewer again matters, because it shows that the second viewer's like did not displace the first one.

For the negative flags I use `assertNotEquals("yes", ...)` instead of expecting a specific word. The existing assertions only establish that a set flag is "yes", and the opposite value is probably "no", but I do not want the test to fix a spelling that it has no evidence for. The calls do assume that an unset flag is still a string. That is probably so, because the news check already polls `is_collect` with `asString` while it waits for the collect to be recorded, but it should be confirmed on the first run.

For the tender, I turn the part that opens the detail, fills in the form and waits for the summary into a private function, `sendQuotation`, with the post id, title and price as parameters. It acts as whichever member is current, so the test creates a member, quotes 48, creates another member, and quotes 45. The awaited text changes from the literal "48，含票，含运费" to one built from the price, which gives "48，含票，含运费" for the first call and "45，含票，含运费" for the second.

Calling the form twice creates a small hazard around the 报价成功 toast. The second quotation produces the same message as the first, so the toast check could probably be satisfied by the earlier toast before the second response arrives. The immediate `assertTrue(quote.isFinishing)` would then be a race. I run the main looper until the quotation screen is finishing and keep the assertion after it, so the original check remains and the second call does not depend on timing.

The publisher's part stays in the test after both quotations, with `actAs(company)`, the 用户报价 heading and the first member's name and summary still checked. The second name and the 45 summary follow. These awaits do not depend on the order in which the page lists quotations, because the order is not what this test is about. I should check that both rows are laid out on the small test screen, since a list that only binds visible rows could hide the second one.

Two comments would become false, so they have to follow the code. The opening comment says that each test has one other member and that results are read with the viewer's token, whereas several viewers now act and the author's token is used as well. The comment beside the pickers mentions the price 48 in the summary, which is no longer fixed. `assertNotEquals` needs its import from the JUnit class already in use, and nothing else outside this test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the post detail screens against the server: comments, likes, collects and follows on
  * help and news posts, the goods page's phone call, a quotation on an open tender, reporting, and
- * media. Each test publishes as one member and creates another last, so the screens act as that
- * viewer. The quotation test switches back to the publisher with actAs to read what the viewer
- * sent. Results are checked on screen and through getContentInfo with the viewer's token. The
+ * media. Each test publishes as one member and creates another after it, so the screens act as that
+ * viewer; where several viewers act on one post, each is created just before its own screens open.
+ * The quotation test switches back to the publisher with actAs to read what the viewers sent.
+ * Results are checked on screen and through getContentInfo with the token of the member whose view
+ * of the post is meant. The
  * variety chooser, started for a result, is launched from the captured intent, and its result is
  * fed back by hand through the shadow.
  */
@@ -39,6 +41,7 @@
 import com.quadevex.pmtmerchants.ui.publish.activity.ActivityVideoPlayer
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,27 @@
             screen.findViewById<View>(row).performClick()
             tapInDialog("确定")
         }
+
+        /** Sends [text] through the comment box of [detail] and waits until the post lists it. */
+        fun comment(detail: Activity, text: String) {
+            // The comment box opens as a dialog; sending must show the 评论成功 toast and then put
+            // the text into the comment view.
+            detail.findViewById<View>(R.id.ll_discuss).performClick()
+            val box = Screens.dialog()
+            box.findViewById<EditText>(R.id.etComment).setText(text)
+            box.findViewById<View>(R.id.btSend).performClick()
+            assertToast("评论成功")
+            await(detail.findViewById(R.id.custom_comment_view), text)
+        }
+
+        /** Taps the like or collect [button] of a post that [others] members have tapped before. */
+        fun tapCounted(detail: Activity, button: Int, others: Int = 0) {
+            val count = detail.findViewById<TextView>(button)
+            // The earlier taps must be on screen first, or the old count could pass for the new.
+            if (others > 0) TestServer.runMainLooperUntil { count.text.toString() == "$others" }
+            count.performClick()
+            TestServer.runMainLooperUntil { count.text.toString() == "${others + 1}" }
+        }
     }
 
     @Test
@@ -75,23 +99,11 @@
         await(detail, title)
         await(detail, "张药师")
 
-        // The comment box opens as a dialog; sending must show the 评论成功 toast and then put the
-        // text into the comment view.
-        detail.findViewById<View>(R.id.ll_discuss).performClick()
-        val comment = Screens.dialog()
-        comment.findViewById<EditText>(R.id.etComment).setText("能否提供检测报告？")
-        comment.findViewById<View>(R.id.btSend).performClick()
-        assertToast("评论成功")
-        await(detail.findViewById(R.id.custom_comment_view), "能否提供检测报告？")
-
-        val like = detail.findViewById<TextView>(R.id.tv_zan)
-        like.performClick()
+        comment(detail, "能否提供检测报告？")
         // A fresh post starts with no likes or collects, so each count turning to 1 shows the
         // server took that request.
-        TestServer.runMainLooperUntil { like.text.toString() == "1" }
-        val collect = detail.findViewById<TextView>(R.id.tv_star)
-        collect.performClick()
-        TestServer.runMainLooperUntil { collect.text.toString() == "1" }
+        tapCounted(detail, R.id.tv_zan)
+        tapCounted(detail, R.id.tv_star)
         // The follow buttons are searched only inside the header view.
         Circle.tapFollow(detail.findViewById(R.id.custom_header_view))
 
@@ -111,6 +123,47 @@
         // collect.
         TestServer.runMainLooperUntil { Circle.contentInfo(newsId, viewer)["is_collect"].asString == "yes" }
         assertEquals("yes", Circle.contentInfo(newsId, viewer)["is_collect"].asString)
+    }
+
+    @Test
+    fun actionsOfSeveralViewersAddUpOnOnePost() {
+        val author = Circle.member("甲药商")
+        val title = "求购白芷 200 公斤"
+        val id = Circle.publish(author, "help", title)
+
+        val first = Circle.member("乙药商")
+        val firstDetail = helpDetail(id)
+        await(firstDetail, title)
+        comment(firstDetail, "需要什么规格？")
+        tapCounted(firstDetail, R.id.tv_zan)
+        tapCounted(firstDetail, R.id.tv_star)
+
+        // The second viewer has done nothing yet, so the comment is counted for everyone while
+        // the first viewer's like and collect are not taken for the second's.
+        val second = Circle.member("丙药商")
+        val untouched = Circle.contentInfo(id, second)
+        assertEquals(1, untouched["comment_num"].asInt)
+        assertNotEquals("yes", untouched["is_like"].asString)
+        assertNotEquals("yes", untouched["is_collect"].asString)
+
+        val secondDetail = helpDetail(id)
+        await(secondDetail, title)
+        await(secondDetail.findViewById(R.id.custom_comment_view), "需要什么规格？")
+        comment(secondDetail, "可以寄样品。")
+        tapCounted(secondDetail, R.id.tv_zan, others = 1)
+        tapCounted(secondDetail, R.id.tv_star, others = 1)
+
+        for (viewer in listOf(first, second)) {
+            val stored = Circle.contentInfo(id, viewer)
+            assertEquals(2, stored["comment_num"].asInt)
+            assertEquals("yes", stored["is_like"].asString)
+            assertEquals("yes", stored["is_collect"].asString)
+        }
+        // The author tapped nothing and must not inherit the viewers' flags.
+        val own = Circle.contentInfo(id, author)
+        assertEquals(2, own["comment_num"].asInt)
+        assertNotEquals("yes", own["is_like"].asString)
+        assertNotEquals("yes", own["is_collect"].asString)
     }
 
     @Test
@@ -142,7 +195,24 @@
         // quote_status open is what lets the viewer see 我的报价 and the quotation button below.
         val id = Circle.publish(company, "tender", title, mapOf("contact" to "周经理", "phone" to company.phone, "quote_status" to "open"))
         Circle.member("吴药商")
-
+        sendQuotation(id, title, "48")
+        // A second member quotes another price; it must not replace the first quotation.
+        Circle.member("乙药商")
+        sendQuotation(id, title, "45")
+
+        // Switches the app back to the company's session, so the publisher's detail lists the user
+        // quotations, including the two just sent.
+        Circle.actAs(company)
+        val publisher = launch(ActivityNewsDetailForYQZB::class.java, "contentId" to id)
+        await(publisher, "用户报价")
+        await(publisher, "吴药商")
+        await(publisher, "48，含票，含运费")
+        await(publisher, "乙药商")
+        await(publisher, "45，含票，含运费")
+    }
+
+    /** Quotes [price] on the open tender [id] as the current member, up to its own summary. */
+    private fun sendQuotation(id: Int, title: String, price: String) {
         val detail = launch(ActivityNewsDetailForYQZB::class.java, "contentId" to id)
         await(detail, title)
         await(detail, "我的报价")
@@ -165,9 +235,9 @@
         assertEquals("黄芪", quote.findViewById<TextView>(R.id.tv_medicine_type_name).text.toString())
 
         quote.findViewById<EditText>(R.id.et_quantity).setText("20")
-        quote.findViewById<EditText>(R.id.et_quotation_price).setText("48")
+        quote.findViewById<EditText>(R.id.et_quotation_price).setText(price)
         // Ticket, freight, standard and payment each take what their picker preselects; the
-        // summary checked later shows the price 48 followed by the ticket and freight choices.
+        // summary checked later shows the price followed by the ticket and freight choices.
         pick(quote, R.id.ll_choose_ticket)
         pick(quote, R.id.ll_choose_freight)
         pick(quote, R.id.ll_choose_standard)
@@ -176,17 +246,11 @@
         assertToast("报价成功")
         // A successful quotation finishes the quotation screen, which returns control to the
         // detail that launched it.
+        // An earlier quotation's toast reads the same, so the finish itself is waited for.
+        TestServer.runMainLooperUntil { quote.isFinishing }
         assertTrue(quote.isFinishing)
         // The detail reloads its own quotations.
-        await(detail, "48，含票，含运费")
-
-        // Switches the app back to the company's session, so the publisher's detail lists the user
-        // quotations, including the one just sent.
-        Circle.actAs(company)
-        val publisher = launch(ActivityNewsDetailForYQZB::class.java, "contentId" to id)
-        await(publisher, "用户报价")
-        await(publisher, "吴药商")
-        await(publisher, "48，含票，含运费")
+        await(detail, "$price，含票，含运费")
     }
 
     @Test
